A quick swipe that goes mostly up or down but drifts a little to the left opens the uploader's profile. On a feed that people scroll vertically, this sends users away from the video they meant to scroll past. Only a deliberate, mainly sideways leftward swipe should open the profile. The existing distance limits should stay as they are, and should be easy to find and adjust.

In `onFling` the only thing that decides whether to open the profile is `deltaX`, the start x minus the end x. If its absolute value is above 100 and below 1000, and it is positive, the listener calls `owner.onPause()` and `owner.openUserProfile(video, true)`. The vertical part of the gesture is never looked at. A fling that travels 800 pixels up and 150 pixels left passes every check, because 150 is between the bounds and positive. So an ordinary upward scroll with a slight sideways slant is read as a "show me the uploader" swipe. The limits 100 and 1000 are also bare literals inside the condition, so anyone adjusting them has to read the arithmetic to find them.

I want the profile swipe to require that the finger moved further sideways than it did vertically. To measure that, I compute `deltaY` from the same two events as `deltaX` and require `Math.abs(deltaX) > Math.abs(deltaY)` alongside the existing checks. I also lift the two distance bounds into named constants at the top of the class. The numbers do not change, so only the direction test changes what users see. I considered comparing `velocityX` with `velocityY` instead of the distances. But the existing rule is written in terms of distance, and the comment explains it with x positions. Comparing distances keeps the whole rule in one unit and easy to reason about. A separate minimum-velocity rule would be a second behaviour change, and `GestureDetector` already filters out very slow flings before `onFling` runs.

Take two examples. A fling from (600, 1200) to (450, 400) gives `deltaX` 150 and `deltaY` 800. Today it opens the profile. With the new rule, 150 is not greater than 800, so nothing happens. A fling from (600, 500) to (200, 560) gives `deltaX` 400 and `deltaY` -60. The absolute values are 400 and 60, so it still opens the profile exactly as before. The rightward case from the comment, 200 to 600, is still ignored because `deltaX` is negative. A swipe of 1000 or more is still ignored as well.

There are a few edge cases. A perfectly diagonal swipe, where the two absolute values are equal, no longer counts, because the comparison is strict. That is the safer reading for an ambiguous gesture. The method still returns true in every case, so fling handling, and the order of `onPause` before `openUserProfile`, stay the same. The comment above the calculation becomes incomplete, so I extend it to mention the new requirement. The tap, double tap and long press handlers are untouched. `VideoTouchListener` keeps building the listener through the same one-argument constructor.

A test should feed `onFling` pairs of motion events. A mostly-vertical leftward fling, such as the 150/800 case, must not reach `openUserProfile`. A mostly-horizontal leftward fling of 400 must reach it. A fling with equal horizontal and vertical travel must not. The boundary values 100 and 1000 must still be rejected.

@@ -15,6 +15,11 @@
 import app.creators.ToastUtils;
 
 class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // A leftward fling opens the uploader's profile only when its horizontal travel lies strictly
+    // between these two distances, in pixels, and is larger than its vertical travel.
+    private static final float MIN_PROFILE_SWIPE_DISTANCE = 100f;
+    private static final float MAX_PROFILE_SWIPE_DISTANCE = 1000f;
+
     private final VideoTouchListener touchListener;
 
     VideoGestureListener(VideoTouchListener touchListener) {
@@ -67,9 +72,13 @@
         super.onFling(e1, e2, velocityX, velocityY);
         // deltaX is start x minus end x, so it is positive when the finger moved left. A fling
         // from x=600 to x=200 gives 400 and opens the profile. From 200 to 600 gives -400 and is
-        // ignored, as is any distance of 1000 or more.
+        // ignored, as is any distance of 1000 or more. The fling must also be mostly sideways: if
+        // the finger moved at least as far up or down as it did left, as in a feed scroll that
+        // drifts slightly, the profile is not opened.
         float deltaX = e1.getX() - e2.getX();
-        if (Math.abs(deltaX) > 100 && (Math.abs(deltaX) < 1000)) {
+        float deltaY = e1.getY() - e2.getY();
+        boolean mostlyHorizontal = Math.abs(deltaX) > Math.abs(deltaY);
+        if (mostlyHorizontal && Math.abs(deltaX) > MIN_PROFILE_SWIPE_DISTANCE && (Math.abs(deltaX) < MAX_PROFILE_SWIPE_DISTANCE)) {
             if (deltaX > 0.0f) {
                 // Calls the activity's onPause body directly. That calls w(false) on the player
                 // and clears the keyboard observer before the profile fragment replaces the feed.
